Files that the site offers for download cannot be saved from the app. When a tapped link leads to a response the web view cannot display, such as a PDF or an archive, nothing happens and the user gets no feedback. Such files should download in the background as the same signed-in visitor, with the same user agent, and with a system notification during and after the transfer. They should land in the app's own downloads folder, without a new storage permission. Links that are not http or https may stay ignored, but must never crash the app.

The factory finishes a WebView by allowing third-party cookies and registering the JavaScript interface, and it does nothing about downloads. On Android, a WebView without a DownloadListener drops any response it decides not to render. A link to a PDF therefore starts a request, the engine classifies the response as a download, and the event ends there. The user sees a page that ignores the tap.

The main screen puts the result of `createWebView` straight into a pair keyed by a screen's base route, so the factory is the natural place to give a web view this behaviour from the start. I still have to check whether some other code sets its own DownloadListener later. If it does, that listener simply replaces mine, because a WebView holds only one, so nothing breaks there. The signature of `createWebView` can stay as it is.

There are two obvious ways to handle the event. One is to pass the URL to an external browser through an intent, which is short but loses the session: the browser has its own cookie store, so a file behind a login would probably come back as a login page. The other is the system DownloadManager, which runs outside the app's process, survives the user leaving the screen and shows its own notification. I choose DownloadManager. It does not share the WebView's cookies either, but it accepts request headers, so I can copy the cookies for that URL from `CookieManager` and pass on the user agent that the listener receives. The server then sees the same visitor as before.

The destination matters for permissions. Writing to the public Downloads directory needs a storage permission on older Android releases, and whether the app holds it is not something this code should assume. The app-specific external directory needs none, so I use `setDestinationInExternalFilesDir` with `Environment.DIRECTORY_DOWNLOADS`. The cost is that the file belongs to the app and goes away when the app is uninstalled. With `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` the notification stays after completion, so the user still has a direct way to open the file.

Two inputs can throw, so both need a check first. The `DownloadManager.Request` constructor rejects any scheme other than http and https with an IllegalArgumentException, and pages do produce blob: and data: links. `URLUtil.isNetworkUrl` filters those out. Similarly, `setDestinationInExternalFilesDir` throws an IllegalStateException when external storage is unavailable, which `getExternalFilesDir` signals by returning null. In both cases I return early, which leaves the user where they are today. The cookie string can also be null for a URL without cookies, and then I leave the header out.

Take an https URL whose path ends in `/files/report.pdf`, with the type `application/pdf` and no content disposition. At present nothing is listening, so no file appears. With the listener in place, `URLUtil.guessFileName` gives `report.pdf`, and that name becomes both the notification title and the file name of the queued request. Now take a URL that starts with `blob:https`. It is ignored at present, and it is still ignored afterwards, because `isNetworkUrl` returns false before any request is built.

One limit remains: DownloadManager issues a GET, so a file that the site only returns in answer to a form POST will not arrive correctly. The listener receives no request body, so I accept that. A test should pin down that an https download enqueues one request with the guessed name and the cookie header, that a URL without cookies still enqueues, and that a blob: URL enqueues nothing and throws nothing. An instrumented test fits best, since `URLUtil` and `CookieManager` are platform classes.

@@ -1,10 +1,14 @@
 package com.pelsalin.net.ui.webview
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
 import android.content.Context
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.pelsalin.net.ui.WebAppInterface
 import com.pelsalin.net.utils.BuildConfigUtils
@@ -56,10 +60,43 @@
             
             // Allow third-party cookies
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
+
+            // Without a listener WebView silently drops every response it cannot display
+            setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+                startDownload(context, url, userAgent, contentDisposition, mimeType)
+            }
             
             // The scripts in WebViewScripts look this object up as window.AndroidThemeHandler, so
             // this name and theirs must change together.
             addJavascriptInterface(webAppInterface, WebAppInterface.JS_INTERFACE_NAME)
         }
     }
+
+    // Queues the file with the system DownloadManager, which shows progress in a notification.
+    private fun startDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // DownloadManager throws on anything but http and https, e.g. blob: and data: links
+        if (!URLUtil.isNetworkUrl(url)) return
+        // Null while external storage is unavailable, so there is nowhere to save the file
+        if (context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) return
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val request = DownloadManager.Request(Uri.parse(url)).apply {
+            setTitle(fileName)
+            setMimeType(mimeType)
+            // DownloadManager does not share the WebView session, so pass it on explicitly
+            CookieManager.getInstance().getCookie(url)?.let { addRequestHeader("Cookie", it) }
+            userAgent?.let { addRequestHeader("User-Agent", it) }
+            setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission
+            setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+        }
+        val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        downloadManager.enqueue(request)
+    }
 }
